The goods list test opens all five openMain forms inside one method, so the first failing form hides the state of the rest. The forms are also checked unevenly. Only the shop list has its title asserted, only the banner list has its option number asserted, the category list says nothing about topImg, and the type "1" store row only has its goods counted, so four wrong goods would pass. Each form should pass or fail on its own, with its option number, title, topImg and exact set of goods checked. The existing checks must stay at least as strict.

shopCategoryAndColumnListsAskTheirUrls is really five tests in a row. It opens a shop list with option 12, a category list with option 10, a store row with option 2, a banner row with option 0 and a home column with option 1. They share a method but no state that matters: each one calls list with its own openMain form and then looks only at the screen it got back.

The cost shows when something breaks. JUnit ends a test method at the first failed assertion. If the seller list comes back with two ids instead of three, the category, store row, banner and column forms never run. The report then shows one failure named after everything, and I have to fix the shop form before I learn whether the others work.

The second problem is that the checks grew unevenly. The title in tvTitle is compared for the shop only, and option is compared for the banner row only. A form that stored the wrong option number but happened to load the right goods would pass in four of the five cases. The category form also has no assertion on topImg, while the other forms without a banner on screen do assert null.

The weakest check is the one for the type "1" store row, which asserts only that ids(row) has size 4. Suppose the screen asked for the wrong category and got "610000000007", "610000000008", "200000000002" and any fourth id. Under the present line the size is 4, so the test passes. Compared with the four expected ids, the same result fails and the message prints both lists.

The four expected ids are already known, because the sort test opens category "1" through option 10 and compares the loaded list with "610000000001", "610000000002", "610000000003" and "100012345605". The store row passes the same category id as its url, so the goods should be the same four. I compare ids(row).sorted() with those ids in sorted order. That pins membership and count, and a duplicate or a missing row still fails, so the old size check is fully covered.

I choose the sorted comparison deliberately. Option 2 probably asks the server for the same list in the same order as option 10, but the present test does not claim that, and ordering is the sort test's subject. If the order turns out to be a promise of this form too, dropping sorted() is a small step later.

One alternative is to keep the single method and loop over a table of forms. That would even out the checks but would still stop at the first failure, and the openMain overloads take different arguments, so each table row would need its own lambda anyway. A parameterized runner would have the same awkward rows, and it might not fit with whatever runner ServerTest sets up. Five plain methods are easier to read, and each name says which form broke.

Splitting naively would repeat the same steps five times, so the shared part goes into one helper, whole. It takes the expected option and title plus the lambda for list, checks both values on the new screen, calls toEnd and returns the screen. I do the two checks before paging, because a wrong title or option can be reported at once, without waiting for a list that may never settle. What differs per form, the ids and topImg, stays in the test itself.

The sign-in has to move as well. MainToken.token is set at the top of each test method today, and six copies of that line would be noise. Setting it first thing in list means no screen can be opened without it, and every test here opens its screen through list. I prefer that to a @Before method, because ServerTest probably has its own setup, and this way the order of the two does not matter.

The goods url is a local value shared by the banner and column cases. Once they are separate methods it needs a common home, so it becomes goodsUrl, a private property with a getter. The getter matters: a plain initializer would run while the test object is being constructed, and the server is probably not started by then. With the getter, server.url() is read only when a test uses it, exactly as the local value did.

The sort test uses the same opening steps, so it goes through whole with option 10 as well. It loses nothing, since its list comparison after paging stays as it is, and it gains the title and option checks. I leave its sorting steps as one sequence, because each step starts from the order that the step before it produced.

A concrete reading of the banner case: today its option is compared with 0 and its title is ignored. With the helper, a screen whose option is 0 but whose tvTitle is empty fails on the title before any paging. I give that case a plain title, because the title is only text handed to openMain and the goods come from the url. The assertNotNull on topImg and the comparison with the server's goods table keep their present form.

The new assertions rest on some inferences that a run has to confirm: that tvTitle shows the passed title for every form, that option holds the number each form is opened with, and that the category form leaves topImg null. The first two follow from what the shop and banner cases already assert, and the comment beside the shop case says that only option 0 produced a topImg. If one of them fails, that is a difference between the forms worth knowing about. The comment at the top also has to change, since it should now say that each form has its own test, that list signs in, and what whole checks.

@@ -1,14 +1,17 @@
 /*
- * Tests the goods list screen for each openMain form, each with its own option number, and then
- * its sorting, pull-to-refresh and tap-through. list runs one openMain form, takes the intent it
- * started and builds the screen from that intent. toEnd pages through the whole list, and ids
- * reads the adapter's item_ids in display order. The assertions compare those ids with fixed lists
- * or with the server's goods table.
+ * Tests the goods list screen, with one test for each openMain form and its option number, and
+ * then its sorting, pull-to-refresh and tap-through. list signs in, runs one openMain form, takes
+ * the intent it started and builds the screen from that intent. whole does the same, checks the
+ * option number and the title, and pages through the list with toEnd. ids reads the adapter's
+ * item_ids in display order. The assertions compare those ids with fixed lists or with the
+ * server's goods table.
  */
 package com.zendeza.velrono.slg.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import com.zendeza.velrono.slg.HomeUi
@@ -25,8 +28,9 @@
 
 class GoodsListActivityTest : ServerTest() {
 
-    /** Opens the list the way [open] starts it. */
-    private fun list(open: (android.content.Context) -> Unit): GoodsListActivity {
+    /** Signs in and opens the list the way [open] starts it. */
+    private fun list(open: (Context) -> Unit): GoodsListActivity {
+        MainToken.token = "tk-demo-13800000001"
         val app = RuntimeEnvironment.getApplication()
         open(app)
         // nextStartedActivity consumes the intent, so each call to list takes the one its own
@@ -53,47 +57,73 @@
         }
     }
 
+    /** Opens the list with [open], checks its [option] and [title], and pages to its end. */
+    private fun whole(option: Int, title: String, open: (Context) -> Unit): GoodsListActivity {
+        val screen = list(open)
+        assertEquals(option, screen.option)
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvTitle).text)
+        toEnd(screen)
+        return screen
+    }
+
+    // A getter, so that the server is asked for its url only once a test runs.
+    private val goodsUrl: String
+        get() = server.url() + "/addons/mdsapi/goods/lists"
+
     @Test
-    fun shopCategoryAndColumnListsAskTheirUrls() {
-        MainToken.token = "tk-demo-13800000001"
+    fun shopListShowsTheSellersGoods() {
         // 12: a shop's goods, by seller id.
-        val shop = list { GoodsListActivity.openMain(it, "9001", "优衣小铺旗舰店", 12) }
-        assertEquals("优衣小铺旗舰店", shop.findViewById<android.widget.TextView>(R.id.tvTitle).text)
-        toEnd(shop)
+        val shop = whole(12, "优衣小铺旗舰店") { GoodsListActivity.openMain(it, "9001", "优衣小铺旗舰店", 12) }
         assertEquals(listOf("610000000001", "610000000002", "610000000003"), ids(shop))
         // Only the form with a banner url and no number, option 0, produced a topImg in these
         // checks.
         assertNull(shop.topImg)
+    }
+
+    @Test
+    fun categoryListShowsTheCategorysGoods() {
         // 10: a category's goods by its id.
-        val cate = list { GoodsListActivity.openMain(it, "31", "休闲零食", 10) }
-        toEnd(cate)
+        val cate = whole(10, "休闲零食") { GoodsListActivity.openMain(it, "31", "休闲零食", 10) }
         assertEquals(listOf("610000000007", "610000000008", "200000000002"), ids(cate))
+        assertNull(cate.topImg)
+    }
+
+    @Test
+    fun storeRowWithCategoryShowsTheCategorysGoods() {
         // 2: a store row of type "1" passes the category id as url, with its banner.
-        val row = list { GoodsListActivity.openMain(it, "1", "女装精选", "{HOST}/img/ad/9_1.png", 2) }
-        toEnd(row)
-        assertEquals(4, ids(row).size)
+        val row = whole(2, "女装精选") {
+            GoodsListActivity.openMain(it, "1", "女装精选", "{HOST}/img/ad/9_1.png", 2)
+        }
+        // The same goods as category 1 in the sort test; their order is checked there.
+        assertEquals(listOf("100012345605", "610000000001", "610000000002", "610000000003"), ids(row).sorted())
         assertNull(row.topImg)
+    }
+
+    @Test
+    fun storeRowWithUrlShowsItsBannerAndGoods() {
         // 0: a store row of type "0" shows its banner first; the list is the row's url.
-        val goods = server.url() + "/addons/mdsapi/goods/lists"
-        val banner = list { GoodsListActivity.openMain(it, "$goods/goods_type/Pdd", "拼多多好货", server.url() + "/img/ad/9_2.png") }
-        assertEquals(0, banner.option)
-        toEnd(banner)
+        val banner = whole(0, "今日好货") {
+            GoodsListActivity.openMain(it, "$goodsUrl/goods_type/Pdd", "今日好货", server.url() + "/img/ad/9_2.png")
+        }
         assertNotNull(banner.topImg)
         // The expected ids are taken from the goods table in its own order, so the check follows
         // the Pdd rows as seeded.
         assertEquals(server.table("goods").filter { it["goods_type"] == "Pdd" }.map { it["item_id"] }, ids(banner))
-        // 1: a home column, its url too.
-        val column = list { GoodsListActivity.openMain(it, 1, "$goods/category_id/31", "9.9包邮", server.url() + "/img/ad/11_1.png") }
-        toEnd(column)
+    }
+
+    @Test
+    fun homeColumnShowsTheGoodsOfItsUrl() {
+        // 1: a home column; the list is the column's url.
+        val column = whole(1, "9.9包邮") {
+            GoodsListActivity.openMain(it, 1, "$goodsUrl/category_id/31", "9.9包邮", server.url() + "/img/ad/11_1.png")
+        }
         assertEquals(listOf("610000000007", "610000000008", "200000000002"), ids(column))
         assertNull(column.topImg)
     }
 
     @Test
     fun sortOrdersAndPullToRefreshStartAgain() {
-        MainToken.token = "tk-demo-13800000001"
-        val screen = list { GoodsListActivity.openMain(it, "1", "女装", 10) }
-        toEnd(screen)
+        val screen = whole(10, "女装") { GoodsListActivity.openMain(it, "1", "女装", 10) }
         assertEquals(listOf("610000000001", "610000000002", "610000000003", "100012345605"), ids(screen))
         HomeUi.tall(screen.findViewById(R.id.review))
         val sort = screen.linear!!
